The card-draw response decodes the match id, server message and remaining deck count, but nothing can read them. Screens cannot show how many cards are left or check the match. Also, knowing whether any send-card entries arrived needs a null check. Expose these values.

The constructor reads `d11` into `matchId`, `d14` into `message` and `i2` into `deck`. The class offers getters for code, uid, card, phom, haBai, canU and guiBai, but none for those three fields. So the values are decoded and then thrown away, except in the logging string. A screen handling a draw event cannot show the remaining deck count. It cannot check that the event belongs to the match it is showing. It cannot show the server's text when the code is false. Separately, `guiBai` stays null when `c3` is absent and holds an empty Vector when `c3` is an empty array. Every caller that only wants to know whether there is anything to send must handle both cases itself.

The plain fix is to add read-only getters that follow the existing naming: `getMatchId`, `getMessage` and `getDeck`. I also want one small query, `hasGuiBai`, that folds the null and empty cases into a single boolean. I leave `getGuiBai` as it is, still returning null when `c3` is missing. Current callers take the Vector straight from it and may rely on that, and the existing comment about checking for null stays accurate. I add no setters, because the object is a decoded message and should stay read-only.

Edge cases follow the constructor. If `d11` or `i2` is missing, the getter returns the int default 0. If `d14` is missing, `getMessage` returns null, the same way `getPhom` returns null for a missing `f3`. Nothing changes in parsing, field order, the `b16`/`g21` precedence or the `toString` output, so existing callers behave exactly as before.

Take a message with `d11` = 42 and `i2` = 17 and no `c3`. Today 42 and 17 are stored but unreachable, and `getGuiBai()` returns null. With the new lines, `getMatchId()` returns 42, `getDeck()` returns 17, `getGuiBai()` still returns null, and `hasGuiBai()` returns false. With `c3` as an empty array, `hasGuiBai()` is also false. With one entry, it is true. A test should pin down these cases plus a message with no `d14`, where `getMessage()` returns null.

@@ -65,6 +65,14 @@
 		return code;
 	}
 
+	public String getMessage() {
+		return message;
+	}
+
+	public int getMatchId() {
+		return matchId;
+	}
+
 	public int getUid() {
 		return uid;
 	}
@@ -85,8 +93,19 @@
 		return canU;
 	}
 
+	public int getDeck() {
+		return deck;
+	}
+
 	public Vector<GuiBai> getGuiBai() {
 		return guiBai;
+	}
+
+	/**
+	 * True when c3 was present and held at least one entry.
+	 */
+	public boolean hasGuiBai() {
+		return guiBai != null && !guiBai.isEmpty();
 	}
 
 	/**
